Drawing a cell layout with a blurred background can still load bitmaps inside the frame: a recycled wallpaper blur, or a missing edit-mode blur, is refreshed on the drawing thread. If the edit blur does not arrive, the whole background vanishes, even without realtime blur, where it is never painted. A load that throws is never retried, and one that returns nothing is repeated on every draw. Drawing should never wait for a load, the plain background should stay until the edit blur is ready, failed loads should be retried at a gentle pace, and switching blur off should leave no late wallpaper blur behind. getBackgroundPaint must still load before returning.

The background has two bitmaps behind it, and the present draw path treats them differently. The plain blur goes through loadBackground, which clears mIsNeedLoadBlurBackground, runs refreshBlurBackground on GET_BLUR_WALLPAPER_EXECUTOR and invalidates from the main executor. The edit blur has no such route: when getEditBlur returns null or a recycled bitmap, refreshBlurBackground("EDIT_MODE") runs right there, in the middle of drawing.

The plain blur has a hole of its own. The asynchronous branch only tests for null, so a recycled bitmap gets past it, and preparePaint then notices isRecycled and refreshes synchronously. The two checks disagree about what counts as a bitmap worth drawing, and the stricter one sits on the expensive side. I want one answer to that question, and I want drawing never to pay for the load.

The failure handling in loadBackground is the second weakness. The flag is only set back in a thenRunAsync step, and that step is skipped when the first stage completes exceptionally. One throw from the refresh therefore leaves mIsNeedLoadBlurBackground false for the life of the view. If the bitmap is still null and no shader exists, every later draw returns early and the view never gets its background from this path.

The opposite failure is a load that ends normally but leaves the bitmap null. Then the flag goes back to true, the view is invalidated, the next draw sees null and queues another task, and so on for as long as the wallpaper is unavailable. It does recover once a bitmap turns up, which is worth keeping, but until then it redraws and reloads continuously.

Edit mode adds a visible defect. If the edit shader is still null after the refresh, drawBlurBackgroundIfNeeded returns before drawBlurBackgroundOnCanvas, so the plain background disappears along with the edit layer. That check applies whether or not realtime blur is in use, yet the non-realtime branch of the canvas method applies no edit overlay. There the background depends on a bitmap that nothing in that branch paints.

My approach is to give each of the two bitmaps its own small load state, with the same rules for both. A BlurLoad knows its scene, whether something is pending, and how long to wait after a failure. Its ensureLoaded returns true if the bitmap is present, not recycled and has a shader; otherwise it starts at most one load and returns false. The draw method only asks that question and never calls the refresh itself.

I considered reusing the single existing flag for both scenes. That would be smaller, but a pending plain load would then block the edit load and the other way round, and a retry wait for one would hold back the other. I also considered simply giving up after a few attempts. A wallpaper that becomes available later would then never show unless something else prompted a load, which is worse than today's loop, so I prefer to keep trying at a falling rate.

For the end of a load I use whenCompleteAsync on the main executor, because it runs for both outcomes. If the blur is ready, the pending mark is cleared and the view is invalidated. If not, whether because of an exception or an empty result, the state stays pending and a postDelayed call clears it later. The waits start at 100 ms and double up to 1600 ms, and a success puts the wait back to 100 ms. An exception is also logged, since it would otherwise leave no trace.

Take a view whose wallpaper blur is null and whose refresh keeps producing null. Under the present lines, draw one queues a load, completion invalidates, draw two queues another, and the cycle runs with no pause between loads. Under the new lines, the first load ends not ready, so the next may start after 100 ms, then 200, 400, 800 and 1600, and 1600 from there on. Draws in between only test the state and skip the background.

Now take a view entering edit mode with realtime blur, a good plain bitmap and a null edit bitmap. Today that frame runs the EDIT_MODE refresh inline and, if the shader is still null, paints no background at all. With the new lines prepareEditPaint starts the load and returns false, so isEditLayerReady is false and the canvas method paints the rounded rectangle with mBackgroundPaint while leaving out the edit blur and the mask. When the load ends, the invalidate brings both in together. I keep the mask tied to the edit blur so the layer appears as one unit.

Without realtime blur, isEditLayerReady is false before prepareEditPaint is even called. So no edit bitmap is requested on that path and its absence no longer matters. That is a deliberate change, and it is safe as far as drawing goes, because the only use of the flag is inside the realtime branch. The cost of the design is that a recycled plain bitmap now means a frame or more without the background instead of one slow frame; that matches how a missing bitmap already behaves.

The method getBackgroundPaint needs separate care. It calls preparePaint and hands the paint back immediately, so its caller has no later frame in which to pick up a finished load. Since I take the refresh out of preparePaint, getBackgroundPaint has to do it itself, under the same conditions as now: blur is on, and the bitmap is null or recycled. A two-element array still gets the paint and anything else still gets null.

Switching blur off during a load is the remaining case. setNeedBlur(false, ...) nulls the bitmap and shader, but a refresh already running can fill the holder afterwards, and a later enable would then keep that old bitmap instead of fetching one. FormCombinationCellLayout calls setNeedBlur(false, null), so switching off is a real use. When a load ends with blur off I clear both again through clearBlur. If blur has been switched back on by then, the result is kept, since it is still wanted. The edit bitmap is not cleared by switching off today, and I leave that alone.

The new state needs no locking as long as drawing and the completion step both run on the main thread, which is what View drawing normally does. I assume the EDIT_MODE refresh is as safe on the executor as the ABILITY_FORM one, since both go through the same method, but that still has to be checked in the refresh code. Tests should pin down that drawing with a recycled or missing bitmap never refreshes on the calling thread, that two draws during one load queue one task, that a throwing load is tried again after the wait, that the plain background is painted while the edit blur is absent, and that a load finishing after blur is off leaves bitmap and shader null.

@@ -2,8 +2,10 @@
  * Paints a rounded-rectangle background behind this cell layout's children, filled from a blurred
  * wallpaper bitmap through a BitmapShader. The shader's matrix maps the view's screen position
  * into that bitmap. draw() runs drawBlurBackgroundIfNeeded before the children when blur is on.
- * That method finds the location, asks for the bitmap on a separate executor the first time it is
- * missing, sets up the paint in preparePaint, and in edit mode adds an edit shader and mask.
+ * That method finds the location, asks for a missing or recycled bitmap on a separate executor,
+ * sets up the paint in preparePaint, and in edit mode adds an edit shader and mask once the edit
+ * bitmap is there. Drawing never waits for a load; BlurLoad invalidates the view when one ends and
+ * spaces out the retries when one brings nothing.
  * setNeedBlur sets the blur flag and builds the shader. The location array and the scale and alpha
  * fields set by callers are shared state read at draw time.
  */
@@ -44,6 +46,15 @@
  * background.
  */
 class BlurBackgroundCellLayout extends DraggableCellLayout implements BlurBackground {
+    private static final String SCENE_FORM = "ABILITY_FORM";
+
+    private static final String SCENE_EDIT = "EDIT_MODE";
+
+    // wait in milliseconds after a load that brought no bitmap; doubled each time up to the maximum
+    private static final long FIRST_RETRY_DELAY = 100L;
+
+    private static final long MAX_RETRY_DELAY = 1600L;
+
     private final Paint mBackgroundPaint = new Paint();
 
     /**
@@ -95,8 +106,11 @@
 
     private float mInEditSheetScale = 1.0f;
 
-    // whether need to reload blur background
-    private boolean mIsNeedLoadBlurBackground = true;
+    // load state of the blurred bitmap painted behind the children
+    private final BlurLoad mFormLoad = new BlurLoad(SCENE_FORM);
+
+    // load state of the bitmap painted over it in edit mode
+    private final BlurLoad mEditLoad = new BlurLoad(SCENE_EDIT);
 
     /**
      * constructed method
@@ -112,7 +126,7 @@
         super(context, attrs, defStyle);
         // setNeedBlur is final, so no subclass override can run here before this constructor
         // finishes; if no Launcher exists yet, blur stays off.
-        setNeedBlur(AbilityFormUtil.isSupportBackgroundBlur(), "ABILITY_FORM");
+        setNeedBlur(AbilityFormUtil.isSupportBackgroundBlur(), SCENE_FORM);
         mRoundCornerPx = context.getResources().getDimensionPixelOffset(R.dimen.form_combination_background_radius);
     }
 
@@ -193,49 +207,51 @@
             launcher.getDragLayer().getWidth(), launcher.getWorkspace().getScrollX(),
             launcher.getWorkspace().getRecordDeltaX()));
 
-        // The flag is false while a load is pending, so repeated draws do not queue more refresh
-        // tasks.
-        if (mBlurBitmapAndShader.getBlur() == null && mIsNeedLoadBlurBackground) {
-            loadBackground();
-        }
-        // With no shader yet the background is skipped for this frame; the load's completion
+        // Without a usable bitmap the background is skipped for this frame; the end of the load
         // invalidates the view to try again.
-        if (mBlurBitmapAndShader.getBlurShader() == null) {
+        if (!mFormLoad.ensureLoaded()) {
             return;
         }
         preparePaint(mLocation);
-        // Edit mode uses a separate edit bitmap but reuses mMatrix, which preparePaint has just
-        // set, so both shaders line up on the same offset.
-        if (launcher.isInEditMode() || launcher.getWorkspace().getIsEditAniRun()) {
-            Bitmap editBlur = mBlurBitmapAndShader.getEditBlur();
-            if (editBlur == null || editBlur.isRecycled()) {
-                refreshBlurBackground("EDIT_MODE");
-            }
-
-            Shader editShader = mBlurBitmapAndShader.getEditShader();
-            if (editShader == null) {
-                return;
-            }
-            editShader.setLocalMatrix(mMatrix);
-            mEditBlurBackgroundPaint.setShader(editShader);
-        }
-
-        drawBlurBackgroundOnCanvas(canvas, launcher);
-
-    }
-
-    private void loadBackground() {
-        // The flag is cleared before submitting; the main-executor step sets it again and
-        // invalidates the view, so the next draw picks up the new bitmap.
-        mIsNeedLoadBlurBackground = false;
-        CompletableFuture.runAsync(() -> refreshBlurBackground("ABILITY_FORM"),
-                ExecutorsEx.GET_BLUR_WALLPAPER_EXECUTOR).thenRunAsync(() -> {
-                    mIsNeedLoadBlurBackground = true;
-                    invalidate();
-                }, Executors.MAIN_EXECUTOR);
-    }
-
-    private void drawBlurBackgroundOnCanvas(Canvas canvas, final Launcher launcher) {
+        // Only the realtime path paints the edit layer. Until its bitmap is there, the plain
+        // background is drawn alone.
+        boolean isEditLayerReady = WallpaperUtil.isUseRealtimeBlur()
+                && (launcher.isInEditMode() || launcher.getWorkspace().getIsEditAniRun())
+                && prepareEditPaint();
+
+        drawBlurBackgroundOnCanvas(canvas, launcher, isEditLayerReady);
+
+    }
+
+    private boolean prepareEditPaint() {
+        if (!mEditLoad.ensureLoaded()) {
+            return false;
+        }
+        // The edit bitmap is a separate one but reuses mMatrix, which preparePaint has just set, so
+        // both shaders line up on the same offset.
+        Shader editShader = mBlurBitmapAndShader.getEditShader();
+        editShader.setLocalMatrix(mMatrix);
+        mEditBlurBackgroundPaint.setShader(editShader);
+        return true;
+    }
+
+    private boolean isBlurReady(String scene) {
+        if (SCENE_EDIT.equals(scene)) {
+            return isUsable(mBlurBitmapAndShader.getEditBlur()) && mBlurBitmapAndShader.getEditShader() != null;
+        }
+        return isUsable(mBlurBitmapAndShader.getBlur()) && mBlurBitmapAndShader.getBlurShader() != null;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void clearBlur() {
+        mBlurBitmapAndShader.setBlur(null);
+        mBlurBitmapAndShader.setBlurShader(null);
+    }
+
+    private void drawBlurBackgroundOnCanvas(Canvas canvas, final Launcher launcher, boolean isEditLayerReady) {
         if (WallpaperUtil.isUseRealtimeBlur()) {
             if (!launcher.getWorkspace().getIsEditAniRun()) {
                 // While the edit animation runs, the scale is left alone so values from
@@ -257,7 +273,7 @@
             canvas.scale(1.0f / mBlurScale, 1.0f / mBlurScale);
             RectF rectF = new RectF(0.0f, 0.0f, getMeasuredWidth() * mBlurScale, getMeasuredHeight() * mBlurScale);
             canvas.drawRoundRect(rectF, mRoundCornerPx * mBlurScale, mRoundCornerPx * mBlurScale, mBackgroundPaint);
-            if (launcher.isInEditMode() || launcher.getWorkspace().getIsEditAniRun()) {
+            if (isEditLayerReady) {
                 WallpaperUtil.drawEditModeBlurBackground(canvas,
                         new WallpaperUtil.BlurParameter(getMeasuredWidth() * mBlurScale,
                                 getMeasuredHeight() * mBlurScale, mRoundCornerPx * mBlurScale),
@@ -278,12 +294,7 @@
         if (!mIsNeedBlurBackground) {
             return;
         }
-        Bitmap bitmap = mBlurBitmapAndShader.getBlur();
-        // A missing or recycled bitmap triggers a refresh; the shader is then read again whatever
-        // the refresh produced.
-        if (bitmap == null || bitmap.isRecycled()) {
-            refreshBlurBackground("ABILITY_FORM");
-        }
+        // Nothing is loaded here; each caller sees to the bitmap first.
         Shader shader = mBlurBitmapAndShader.getBlurShader();
         if (shader == null) {
             return;
@@ -331,8 +342,7 @@
         // the wallpaper manager.
         if (!needBlur || launcher == null) {
             mIsNeedBlurBackground = false;
-            mBlurBitmapAndShader.setBlur(null);
-            mBlurBitmapAndShader.setBlurShader(null);
+            clearBlur();
 
             return;
         }
@@ -405,6 +415,11 @@
         // Anything other than a two-element array returns null. preparePaint may rewrite the
         // passed array in place when it wraps pages.
         if (location != null && location.length == 2) {
+            // The paint is handed out at once, with no later frame to wait for, so a missing or
+            // recycled bitmap is loaded right here.
+            if (mIsNeedBlurBackground && !isUsable(mBlurBitmapAndShader.getBlur())) {
+                refreshBlurBackground(SCENE_FORM);
+            }
             preparePaint(location);
             return mBackgroundPaint;
         } else {
@@ -433,4 +448,61 @@
         // While true, preparePaint uses the location without page wrapping.
         mIsInScaleAnimation = isInScaleAnimation;
     }
+
+    /**
+     * Loads the bitmap of one scene into mBlurBitmapAndShader. The state is used on the main thread
+     * only; just the refresh itself runs on the executor.
+     */
+    private final class BlurLoad {
+        private final String mScene;
+
+        // true while a load runs or a retry waits, so repeated draws do not queue more loads
+        private boolean mIsPending = false;
+
+        private long mRetryDelay = FIRST_RETRY_DELAY;
+
+        BlurLoad(String scene) {
+            mScene = scene;
+        }
+
+        /**
+         * Starts a load if the bitmap is not usable and none is pending.
+         *
+         * @return whether the bitmap and its shader can be drawn now
+         */
+        boolean ensureLoaded() {
+            if (isBlurReady(mScene)) {
+                return true;
+            }
+            if (!mIsPending) {
+                mIsPending = true;
+                CompletableFuture.runAsync(() -> refreshBlurBackground(mScene),
+                        ExecutorsEx.GET_BLUR_WALLPAPER_EXECUTOR)
+                        .whenCompleteAsync((result, error) -> onLoadEnd(error), Executors.MAIN_EXECUTOR);
+            }
+            return false;
+        }
+
+        private void onLoadEnd(Throwable error) {
+            if (error != null) {
+                Logger.info("BlurBackgroundCellLayout ", mScene + " blur load failed: " + error);
+            }
+            if (!mIsNeedBlurBackground) {
+                // Blur was switched off during the load, so a late bitmap must not stay behind.
+                clearBlur();
+            } else if (!isBlurReady(mScene)) {
+                // Drawing now would only ask again at once, so the next try has to wait.
+                postDelayed(this::allowNextLoad, mRetryDelay);
+                mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+                return;
+            }
+            mRetryDelay = FIRST_RETRY_DELAY;
+            allowNextLoad();
+        }
+
+        private void allowNextLoad() {
+            mIsPending = false;
+            invalidate();
+        }
+    }
 }
